The log-upload tests only cover the helper's failure path when it is called directly. Nothing shows that a storage token the cloud accepts leads to one archive being stored, holding the log, with the success callback fired. The push test is also loose. It does not check that the push stored exactly one archive. A missing archive ends in a bare NullPointerException, and a missing log entry surfaces as a mismatch against an empty string. I want the success path covered, and both archive checks to fail with a message that names what is missing.

The test class drives the log upload in two ways. In the first, the app is started and receives the server's event 474 with batch "b7". The test then waits until the cloud has filed an acknowledgement under `logAck`, and reads the archive back from `cloud.files` under the acknowledgement's `downloadUrl`. In the second, it calls `UploadLogFileHelper.uploadUserLog` directly with a config whose token request carries the header value "expired". It then expects the cloud's refusal text in `onFailure` and no change in `cloud.files.size()`.

The gap is that the direct call is only exercised on its refusal branch. The helper is a public entry point with a success callback that hands back a list of upload infos and a progress callback. No test shows that, given a token the cloud issued, the helper actually stores an archive and reports success. The push test covers a success, but through the app's own wiring. Any config the server pushes, and any acknowledgement step, sit between the test and the helper. If the helper's own token-then-put sequence broke in a way the push path happens to bypass, nothing here would notice. The class comment at the top also describes the direct call purely as the refusal case. That is accurate today, but it shows that half of the helper's contract is untested.

The push test has two weaker spots as well. First, `new ByteArrayInputStream(cloud.files.get(...))` throws a NullPointerException when the acknowledged `downloadUrl` names nothing the cloud holds. The failure then reads as a crash in the test rather than "no archive stored". Second, the empty-bodied loop stops either at `app.log` or at the end of the archive. In the latter case `entry` is null and `in.readAllBytes()` on an exhausted stream returns no bytes. So an archive without the log fails as expected "boot ok" but was "". The check is correct, but the message points at the content when the real fault is a missing entry. The push test also never checks how many files the push stored. An app that put the archive twice, or put a stray file beside it, would still pass.

I want to pull the zip reading out into a small static helper that takes the stored bytes and an entry name. It asserts the bytes are present, walks entries with the same loop, asserts the entry was found, and returns its text. Both archive-reading tests can then share it, and each failure names its cause: "no archive stored" or "archive holds no app.log". The loop itself stays as it is. It already leaves the stream positioned at the entry's data, and `readAllBytes` reads to that entry's end.

The config JSON is the other thing both direct tests need. I could copy the long string literal into the new test with a different header value, but two copies of endpoint, bucket and API paths would drift apart. Instead I build it once in a static helper that takes only the access token. The helper parses the same literal with an empty `header` object and puts `accessToken` into it. For the refusal test, `storageConfig("expired")` yields endpoint "oss-accelerate.aliyuncs.com", bucketName "us-west-bribetec", ossTokenApi with api "/v1/oss/getToken", empty params and header accessToken "expired", and serviceApi with api "/appCrashLog/upload/ack". That is the same content as the literal today, so the refusal test's behaviour does not move. Its comment about the "expired" header value still holds.

The new test calls the helper with `storageConfig(cloud.newToken("u1"))`. That is the same kind of token the push test installs, one the cloud itself issued, so the token request should be granted. It records the outcome the way the refusal test does, through `compareAndSet` on an `AtomicReference<String>`. A success stores "success", and a failure stores the error text, so an unexpected refusal ends the wait and the assertion shows the cloud's message. It also keeps the list passed to `onSuccess`. That list is stored before the outcome is set, so once the wait sees an outcome the list is already there even if the callback ran on another thread.

To find the stored archive without relying on how the helper names it, I snapshot the keys of `cloud.files` before the call. After the call, the new keys are the keys minus that snapshot. There must be exactly one, and reading `app.log` from its bytes must give "boot ok", the text setUp wrote. This treats `cloud.files` as a map keyed by strings. That is probably right, since the existing tests call `size()` and `get` with a string on it, but it is the one assumption about the test cloud I still have to confirm.

I also check that the success list has exactly one element. The helper zips the logs into one archive, so one upload info is what a correct run should report. I deliberately call nothing on the `IUploadFileInfo` entries, because their methods are not mine to guess. The list's size and the stored bytes are enough to pin the behaviour down. I leave `onProgress` empty, as the refusal test does. Whether the test cloud reports progress at all is incidental to what this test is about.

In the push test I count `cloud.files` right after the activity is set up and before the event is posted. Anything the app stores while starting is then already counted. After reading the archive, the count must be exactly one higher. This only sharpens the test: the batch and content checks stay as they are, and the new count check sits beside them.

Edge cases: setUp runs before every test, so the new test gets privacy accepted, wifi off and the one-minute-old `app.log` holding "boot ok". That should make the helper skip the wifi reachability lookup, as the setUp comment says for the upload. The new test does not start `MainActivity`. That matches the refusal test, which also calls the helper cold, so the helper presumably does not need the activity. The serviceApi in the config may make the helper acknowledge the upload after the put. I make no assertion on `logAck` in this test, because the direct call carries no batch number, and asserting on whatever it files would be guessing.

Take a concrete case. The acknowledgement's `downloadUrl` names a key the cloud never filled. Today the test dies with a NullPointerException from the stream constructor. With the helper it fails on "no archive stored". If the archive exists but holds only some other entry, today it fails as expected "boot ok" but was "". Now it fails on "archive holds no app.log". If a push stores the archive twice, today the test passes, and with the count check it fails expecting one more than the start count.

Finally, the class comment and the setUp comment have to follow. The header now says the direct call is made two ways: refused, with the text reaching `onFailure` and nothing stored, and accepted, with `onSuccess` firing and exactly one archive holding the log stored. The setUp comment says the text is the one "the first test" expects back. That stops being true once two tests read it back, so it becomes "the archive tests". New imports are `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList`, `HashSet` and `Set` from `java.util`. All are standard or already in use by the file's libraries.

@@ -3,13 +3,17 @@
  * In one, a server push (event code 474 with a batch number) makes the running app zip its logs,
  * put the archive into storage and acknowledge with the batch and the archive's downloadUrl; the
  * test unzips that archive to find the log it wrote. In the other, UploadLogFileHelper is called
- * directly with a storage-token request whose access token the cloud refuses. That refusal text
- * must reach the failure callback while no file is stored. setUp runs before each test and leaves
+ * directly with a storage-token request. When the cloud refuses its access token, that refusal
+ * text must reach the failure callback while no file is stored; when the token is one the cloud
+ * issued, the success callback fires and exactly one archive holding the log is stored. setUp
+ * runs before each test and leaves
  * privacy accepted, wifi off and one log file on disk.
  */
 package com.branoro.service.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,7 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -53,7 +60,7 @@
         // on mobile data: the upload skips the wifi reachability check (a lookup of an outside host)
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // The log goes under the app's external files dir in log/, holds "boot ok" (the text the
-        // first test expects back from the archive) and is dated one minute back.
+        // archive tests expect back from the archive) and is dated one minute back.
         File log = new File(app.getExternalFilesDir(""), "log/app.log");
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "boot ok".getBytes(StandardCharsets.UTF_8));
@@ -64,12 +71,37 @@
         TestLooper.until(done, 20_000);
     }
 
+    // The storage config the direct calls hand to UploadLogFileHelper; only the accessToken
+    // header value differs between them.
+    private static JSONObject storageConfig(String accessToken) throws Exception {
+        JSONObject config = new JSONObject("{\"endpoint\":\"oss-accelerate.aliyuncs.com\",\"bucketName\":\"us-west-bribetec\","
+                + "\"ossTokenApi\":{\"api\":\"/v1/oss/getToken\",\"params\":{},\"header\":{}},"
+                + "\"serviceApi\":{\"api\":\"/appCrashLog/upload/ack\"}}");
+        config.getJSONObject("ossTokenApi").getJSONObject("header").put("accessToken", accessToken);
+        return config;
+    }
+
+    // Returns the text of the named entry in a stored zip archive. Entries before it are skipped
+    // by the empty-bodied loop, which stops with the stream at that entry's data; readAllBytes
+    // reads up to the entry's end. Fails when nothing was stored or the entry is missing.
+    private static String readEntry(byte[] zip, String name) throws Exception {
+        assertNotNull("no archive stored", zip);
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        ZipEntry entry;
+        while ((entry = in.getNextEntry()) != null && !entry.getName().equals(name)) ;
+        assertNotNull("archive holds no " + name, entry);
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aServersLogRequestPutsTheZippedLogsIntoStorageAndAcksTheirPlace() throws Exception {
         // A token the cloud itself issued, for user u1, so the app's calls to it carry an access
         // token the cloud knows.
         SDKContext.getInstance().setAccessToken(cloud.newToken("u1"));
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Counted once the app has started, so the last assertion shows the push stored exactly
+        // one archive.
+        int stored = cloud.files.size();
         // as PushMsgHandler hands on the server's "upload your logs" push
         EventBus.getDefault().post(new EventCenter<>(474, new JSONObject("{\"batchNo\":\"b7\"}")));
 
@@ -78,22 +110,16 @@
         JsonObject ack = cloud.store.get("logAck");
         assertEquals("b7", ack.get("batchNo").getAsString());
         // downloadUrl is the key under which the cloud kept the uploaded bytes, so the archive is
-        // read straight from cloud.files.
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(cloud.files.get(ack.get("downloadUrl").getAsString())));
-        // Entries before app.log are skipped by the empty-bodied loop; it stops with the stream at
-        // app.log's data, which readAllBytes reads up to that entry's end.
-        ZipEntry entry;
-        while ((entry = in.getNextEntry()) != null && !entry.getName().equals("app.log")) ;
-        assertEquals("boot ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // read straight from cloud.files, and it must be the only file the push stored.
+        assertEquals("boot ok", readEntry(cloud.files.get(ack.get("downloadUrl").getAsString()), "app.log"));
+        assertEquals(stored + 1, cloud.files.size());
     }
 
     @Test
     public void aRefusedStorageTokenReachesTheFailureCallback() throws Exception {
         // Only the accessToken header value "expired" matters here; the test expects the cloud's
         // refusal text verbatim in onFailure.
-        JSONObject config = new JSONObject("{\"endpoint\":\"oss-accelerate.aliyuncs.com\",\"bucketName\":\"us-west-bribetec\","
-                + "\"ossTokenApi\":{\"api\":\"/v1/oss/getToken\",\"params\":{},\"header\":{\"accessToken\":\"expired\"}},"
-                + "\"serviceApi\":{\"api\":\"/appCrashLog/upload/ack\"}}");
+        JSONObject config = storageConfig("expired");
         // compareAndSet keeps only the first outcome; a success stores "none", so an unexpected
         // success ends the wait and fails the assertion with a readable value.
         AtomicReference<String> failure = new AtomicReference<>();
@@ -120,4 +146,43 @@
         assertEquals("access token is invalid", failure.get());
         assertEquals(stored, cloud.files.size());
     }
+
+    @Test
+    public void anAcceptedStorageTokenStoresOneArchiveHoldingTheLog() throws Exception {
+        // A token the cloud itself issued, so the storage-token request is granted.
+        JSONObject config = storageConfig(cloud.newToken("u1"));
+        // compareAndSet keeps only the first outcome; a failure stores its text, so an unexpected
+        // refusal ends the wait and fails the assertion with the cloud's message. The list is
+        // kept before the outcome is set, so it is there once the wait sees an outcome.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<List<IUploadFile.IUploadFileInfo>> uploaded = new AtomicReference<>();
+        // The keys present before the call single out the archive the helper stores.
+        Set<String> before = new HashSet<>(cloud.files.keySet());
+        UploadLogFileHelper.uploadUserLog(RuntimeEnvironment.getApplication(), config, new IUploadFile.ICallbackWithProgress() {
+            @Override
+            public void onSuccess(List<IUploadFile.IUploadFileInfo> list) {
+                uploaded.compareAndSet(null, list);
+                outcome.compareAndSet(null, "success");
+            }
+
+            @Override
+            public void onFailure(String requestId, String error) {
+                outcome.compareAndSet(null, error);
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            }
+        });
+
+        waitFor(() -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+        assertNotNull(uploaded.get());
+        assertEquals(1, uploaded.get().size());
+        List<String> added = new ArrayList<>(cloud.files.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(cloud.files.containsKey(added.get(0)));
+        assertEquals("boot ok", readEntry(cloud.files.get(added.get(0)), "app.log"));
+    }
 }
